The chapter list cannot be narrowed by typing. The adapter keeps ArrayAdapter's stock filter, which matches on each row's string form rather than on what the row shows. Users should be able to type part of a chapter's name, in either the Latin or the Arabic label, and see only the matching chapters. Matching should ignore case and surrounding spaces. Clearing the text should bring back the full list. While a filter is active, the list passed to the adapter holds only the visible chapters, so positions stay in step with the rows on screen.

Today the adapter extends ArrayAdapter and keeps a reference to the same list it hands to the super constructor. In `getView` it reads `chapters.get(position)` and shows `chapter + " - " + chapter_ar`. The class does not override `getFilter`, so any text filter attached to the list falls back to ArrayAdapter's built-in filter. That filter compares the `toString()` of each item with the typed prefix. A row here is a `Chapter` whose visible text is built from two fields, and `Chapter` probably has no `toString` that returns either label. So typing "Mat" most likely matches nothing, or matches something unrelated to what the row shows. Searching by the Arabic label cannot work at all. There is also no way to find a chapter by a word in the middle of its name.

What I want is a filter that knows about `Chapter`. It should match when either `chapter` or `chapter_ar` contains the typed text. The text is trimmed and compared in lower case with `Locale.ROOT`, so a Turkish default locale does not change how "I" folds. Lower-casing leaves Arabic unchanged, and that is fine because the match is by substring. I use "contains" and not "starts with" because chapter names and their Arabic labels are often several words long, and a reader may remember any one of them.

I considered a different route: keep a separate visible list and override `getCount` and `getItem`, leaving the caller's list untouched. The catch is that the activity hands in `chapters` and probably looks up the tapped chapter by position in that same list. If the adapter showed a narrower list while the caller's list stayed full, a tap on the second visible row would open the second chapter overall. The constructor comment already says the list is shared with ArrayAdapter. So the cleaner fix is to narrow that shared list in place with ArrayAdapter's own `clear` and `add`. Then `getView`'s `chapters.get(position)` and any caller lookup by position both see exactly the rows on screen. I update that comment so it says the list shrinks while a filter is active.

Narrowing in place means the full set must be kept somewhere. Like ArrayAdapter's own filter, I take a snapshot the first time a filter runs, not in the constructor. That way, if the activity fills the list after building the adapter, those chapters are still included. `performFiltering` runs on a worker thread, so the snapshot is taken and copied under a private lock object. Each pass works on its own copy, so the worker never iterates a list the UI thread is changing. `publishResults` runs on the UI thread. It turns off change notification, clears, adds the matches one at a time with `add`, and then calls `notifyDataSetChanged` once, which also turns notification back on. I use `add` in a loop and avoid `addAll` because nothing here shows which API level the app targets.

A blank constraint, either null or only spaces after trimming, returns the whole snapshot, so clearing the search box restores every chapter in its original order. Matches keep the snapshot's order too, so a filtered list reads in the same sequence as the full one. The helper that tests a label accepts a null and treats it as no match. I have it take any object and call `toString`, because the file only shows the two fields being joined into a string, not their declared type. This avoids `String.valueOf(null)` turning into the text "null", which a query like "nu" would otherwise match.

Examples, taking a chapter whose `chapter` is "Matthew" and whose `chapter_ar` is its Arabic name. Under the present lines, typing "matt" goes to ArrayAdapter's filter, which compares against the object's string form, probably something like a class name and hash. The list empties. Under the new lines, "matt" lower-cases to "matt", "Matthew" lower-cases to "matthew", which contains it, so the row stays. Typing "  MATT " gives the same result after trimming. Typing the Arabic name matches through `chapter_ar`. Typing "xyz" leaves an empty list, and deleting it brings back every chapter.

One limitation remains. Chapters the caller adds to its list after the first filter has run go into the visible list but not into the snapshot, so the next filter pass drops them. ArrayAdapter's own filter behaves the same way, and chapters are probably loaded once before the adapter is built, so I leave it. `getView` itself needs no change. It still reads the shared list, which now holds exactly the visible rows, and the holder, text and text size stay as they are.

The rest of the class keeps its shape. The constructor signature the activity calls is unchanged, `ViewHolder` stays as it is, and the new filter is an inner class that only uses ArrayAdapter's public methods. The new imports are `Filter`, `ArrayList` and `Locale`.

A test should check several things. An empty or all-space constraint keeps every chapter. A mixed-case Latin fragment from the middle of a name matches. An Arabic fragment matches through the second field. A null label never matches "nu". After filtering, `chapters.get(0)` is the first visible match, not the first chapter overall. Clearing the filter restores the original order.

@@ -5,9 +5,12 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The Class ChapterAdapter.
@@ -19,6 +22,15 @@
     
     /** The chapters. */
     private final List chapters; 
+
+    /** Every chapter, copied the first time a filter runs. */
+    private List originalChapters;
+
+    /** Guards the snapshot between the filter thread and the UI thread. */
+    private final Object filterLock = new Object();
+
+    /** The chapter filter, created on first use. */
+    private ChapterFilter chapterFilter;
     
     /**
      * The Constructor.
@@ -27,7 +39,8 @@
      * @param objects the objects
      */
     public ChapterAdapter(Activity activity, List objects) {
-        // The list is shared with ArrayAdapter, so both read the same rows.
+        // The list is shared with ArrayAdapter, so both read the same rows;
+        // while a filter is active it holds only the matching chapters.
         super(activity, R.layout.chapter_item, objects);  
         this.activity = activity;
         this.chapters = objects;
@@ -68,6 +81,72 @@
         holder.text.setTextSize(20);
         return rowView;
     }
+
+    /* (non-Javadoc)
+     * @see android.widget.ArrayAdapter#getFilter()
+     */
+    @Override
+    public Filter getFilter() {
+        if ( chapterFilter == null ) {
+            chapterFilter = new ChapterFilter();
+        }
+        return chapterFilter;
+    }
+
+    /**
+     * Tells whether a chapter label contains the lower-cased query.
+     */
+    private static boolean matches( Object label, String query ) {
+        return label != null && label.toString().toLowerCase( Locale.ROOT ).contains( query );
+    }
+
+    /**
+     * Filters chapters on their name or their Arabic label.
+     */
+    private class ChapterFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering( CharSequence constraint ) {
+            List source;
+            synchronized ( filterLock ) {
+                if ( originalChapters == null ) {
+                    originalChapters = new ArrayList( chapters );
+                }
+                source = new ArrayList( originalChapters );
+            }
+
+            List found;
+            if ( constraint == null || constraint.toString().trim().length() == 0 ) {
+                found = source;
+            }
+            else {
+                String query = constraint.toString().trim().toLowerCase( Locale.ROOT );
+                found = new ArrayList();
+                for ( Object item : source ) {
+                    Chapter chapter = (Chapter) item;
+                    if ( matches( chapter.chapter, query ) || matches( chapter.chapter_ar, query ) ) {
+                        found.add( chapter );
+                    }
+                }
+            }
+
+            FilterResults results = new FilterResults();
+            results.values = found;
+            results.count = found.size();
+            return results;
+        }
+
+        @Override
+        protected void publishResults( CharSequence constraint, FilterResults results ) {
+            List found = (List) results.values;
+            setNotifyOnChange( false );
+            clear();
+            for ( Object item : found ) {
+                add( item );
+            }
+            notifyDataSetChanged();
+        }
+    }
     
     // View lookup cache
     /**
